The AdEvent wrapper forwards onResume, onPause and onDestroy whenever tracking is enabled, even if no ad session was started with initAd, or after onDestroy has already torn it down. The ad library then gets activity callbacks out of order, and a stray onDestroy can tear it down twice. Activity callbacks should reach the library only while a session started by initAd is running.

Today the only gate in front of every AdEvent call is isOpenShuiyun, which is read once from the open_shuiyun config key. When that key is "0", initAd forwards to AdEvent.initAd, and onResume, onPause and onDestroy forward to their AdEvent counterparts without checking whether initAd ever ran. The same is true after AdEvent.onDestroy has run. The library's per-activity state is set up by initAd and torn down by onDestroy, so a callback outside that window goes to a library that is probably not ready for it. For example, open_shuiyun "0" with onPause arriving before initAd calls AdEvent.onPause on an uninitialised session. A second onDestroy calls AdEvent.onDestroy twice.

The fix is to track the ad session in this class. A new isAdStarted field becomes true right after AdEvent.initAd returns. onResume and onPause forward only while it is true. onDestroy forwards only while it is true and then clears it, so a later initAd from a new activity instance starts a fresh session. I considered gating on whether init(Application) had run, but that only covers application-level setup. Application.onCreate always runs before any activity anyway, so that gate would never catch the out-of-order activity calls. I also considered folding the state into isOpenShuiyun. That would mix a config decision with runtime state, and the shared instance could never start tracking again after onDestroy.

The guard sits after the isOpenShuiyun check and inside the same if/else chain the methods already use. So each method still logs its tag first and returns quietly when tracking is off, as the class comment describes. When tracking is on but no session is running, the method now logs a short "ignored, initAd not called" line and returns. That makes the dropped call visible in the log instead of silent. purchase, setUserUniqueID and register are left alone. They do not depend on an activity session, and they are not part of this problem.

MainActivity calls initAd, onResume, onPause and onDestroy on the shared instance. In its normal order it keeps working exactly as before: initAd sets the field, onResume and onPause forward, and onDestroy forwards once and clears the field. The field is written and read only from these lifecycle methods, which run on the main thread, so plain field access is enough. The Javadoc above onResume says the three methods forward "when enabled", which is no longer the whole condition, so it has to describe the session rule as well.

A test should pin the following. With the flag on, onResume before initAd does not reach AdEvent. After initAd, onResume and onPause reach it once each. onDestroy reaches it once, and a second onDestroy does not. After onDestroy, onResume is dropped until initAd is called again. With the flag off, nothing is forwarded whatever the session state is.

@@ -16,6 +16,9 @@
 public class ShuiyunImpl {
     private static final String OPEN_SHUIYUN = "0";
     private boolean isOpenShuiyun = false;
+    // Set once AdEvent.initAd has run for an activity and cleared again by onDestroy, so the
+    // activity callbacks only reach AdEvent while an ad session is actually running.
+    private boolean isAdStarted = false;
     private static ShuiyunImpl sShuiyunImpl;
 
     /**
@@ -59,6 +62,7 @@
             return;
         } else {
             AdEvent.initAd(activity);
+            this.isAdStarted = true;
         }
     }
 
@@ -91,11 +95,15 @@
 
     /**
      * onResume, onPause and onDestroy each forward to the AdEvent method of the same name when
-     * enabled. Only the first two pass the Activity.
+     * enabled and after initAd has started an ad session. onDestroy ends that session, so later
+     * callbacks are dropped until initAd runs again. Only the first two pass the Activity.
      */
     public void onResume(Activity activity) {
         LogUtils.d("ShuiyunImpl--onResume");
         if (!this.isOpenShuiyun) {
+            return;
+        } else if (!this.isAdStarted) {
+            LogUtils.d("ShuiyunImpl--onResume ignored, initAd not called");
             return;
         } else {
             AdEvent.onResume(activity);
@@ -106,6 +114,9 @@
         LogUtils.d("ShuiyunImpl--onPause");
         if (!this.isOpenShuiyun) {
             return;
+        } else if (!this.isAdStarted) {
+            LogUtils.d("ShuiyunImpl--onPause ignored, initAd not called");
+            return;
         } else {
             AdEvent.onPause(activity);
         }
@@ -115,8 +126,12 @@
         LogUtils.d("ShuiyunImpl--onDestroy");
         if (!this.isOpenShuiyun) {
             return;
+        } else if (!this.isAdStarted) {
+            LogUtils.d("ShuiyunImpl--onDestroy ignored, initAd not called");
+            return;
         } else {
             AdEvent.onDestroy();
+            this.isAdStarted = false;
         }
     }
 }
